The separate whitespace options for leading, embedded and trailing whitespace do nothing on their own. When "ignore all whitespace" is off, lines are compared exactly, so a caller that asks only for leading or trailing whitespace to be ignored still sees "   total = 4" and "total = 4" as different. Each of the three options should take effect by itself, with or without the ignore-all switch, and ignore-all should keep its present meaning. A line of only blanks and tabs should also count as trailing whitespace, so ignoring trailing whitespace makes it equal to an empty line.

Whitespace handling in compareLines hangs entirely on the ignoreAll argument. When it is false the method goes straight to equals or equalsIgnoreCase, so the fields ignoreLeadingWhiteSpace, ignoreEmbeddedWhiteSpace and ignoreTrailingWhiteSpace are never consulted. Only when it is true does the method build a filtered copy of each line and use those three fields to decide which blanks and tabs survive. The individual options therefore only refine ignore-all; they never act alone.

That contradicts how the class is driven. The public setters exist for each option, and the program sets them independently: DalsalioDiff passes ignoreSpace to the constructor and calls all three setters with their own values, and Jiffy sets leading and trailing on one instance and embedded on another while passing its own white-space switch to the constructor. A caller that sets ignoreLeading to true and ignoreAll to false today gets a strict comparison, so "   total = 4" against "total = 4" makes the plain equals fail, and verify() sets result to 0 as soon as the skipping regex and blank-line checks do not rescue the pair.

The comment in verify() already describes the intended model: ignore-all is a convenience that, when none of the individual options is set, switches all three on. After that promotion the fields alone express what to ignore, so the three flags are the right thing for compareLines to test, not ignoreAll. I keep the promotion exactly as it is and add a sentence to that comment saying the options also work without ignore-all.

compareLines is odd in a second way that points at the fix. Its signature already has ignoreLeading, ignoreEmbedded and ignoreTrailing parameters, yet every call passes false for them and the body reads the fields instead. Rather than add a fourth mechanism, I make the body use those parameters and make the four call sites pass the fields: the two inside the begin?end pending handling, the main comparison in the loop, and sameLines. The trim argument after them stays false, and ignoreEol, the empty strings, the ranges and tabSize stay as they are. The ignoreAll parameter stays in the signature so no call has to change shape; after the promotion it adds nothing the flags do not already say.

The other half of the work is the filtering itself. Today it is written twice, once for str1 and once for str2, each copying the line into a char array sized length plus 20, scanning for the first and last non-blank character and appending the characters that are not ignored. I pull that into one private static helper that takes a line and the three flags and returns the filtered string, and call it for both lines when any flag is set. Reading characters with charAt removes the array and the arbitrary padding, and both sides are then guaranteed to be treated the same.

One rule of the old loop needs a deliberate decision. The backward scan stops at last > 0, and the forward scan leaves first equal to the length when the line holds only blanks and tabs. For such a line every position satisfies i < first, so all of it counts as leading; ignoring trailing whitespace alone keeps a blank line intact. With ignoreTrailing only, "    " and "" differ today even with ignoreAll on. That is surprising: a line with nothing on it has its whitespace both before and after the (missing) text. In the helper a line with no other character returns "" when either leading or trailing is ignored and comes back untouched otherwise; embedded alone does not touch it, since there is nothing for the whitespace to be embedded between.

For lines with at least one other character the helper keeps the old classification exactly. The backward scan now stops at last > first instead of last > 0, which gives the same result because the character at first is non-blank and the scan would have stopped there anyway. A non-blank character is always kept; a blank or tab before first is kept unless leading is ignored, after last unless trailing is ignored, and strictly between first and last unless embedded is ignored. Only ' ' and '\t' count as whitespace, as before. I deliberately do not widen this to Character.isWhitespace, even though the blank-line check in verify() uses it, because that would change which lines compare equal for ignore-all users too.

Behaviour for current ignore-all users is unchanged. With ignoreAll on and no individual option set, verify() promotes all three to true before the loop, and the helper strips every blank and tab, exactly as the old code did. With ignoreAll on and, say, only leading set, the promotion does not fire and only leading whitespace goes, again as before. Case sensitivity is still applied last with equals or equalsIgnoreCase on the filtered strings. The one difference for ignore-all users is the all-blank line when trailing, but not leading, is ignored.

sameLines needs a note. If it is called before verify() with ignoreAll on and no flags, the old code entered the filtering branch but removed nothing, so the result was a plain compare; the new code skips the helper, because no flag is set, and gets the same plain compare. Jiffy runs verify() on two empty readers before it uses sameLines, so in practice the promotion has already happened there. With leading or trailing set on their own, sameLines will now ignore that whitespace too, which is probably what Jiffy expects when it passes those options in.

I leave cutsLines alone. It reports whether field ranges or removing expressions can cut text out of a line, and whitespace was already altered under ignore-all without it saying so; Jiffy probably deals with whitespace options separately, and I do not want to change what that method reports.

The pending-range branches benefit too. They call compareLines to decide whether the other side may also advance, and with the flags passed through, a pair of lines inside a begin?end range that differ only in leading indentation now match when leading whitespace is ignored, consistent with the main comparison.

Two examples with ignoreAll false and caseSensitive true. With only ignoreLeading set, "   total = 4" against "total = 4": today the plain equals fails and verify() returns 0 unless a skipping pattern or blank-line rule applies; afterwards the helper turns the first line into "total = 4" and the pair matches. With only ignoreTrailing set, "x = 1  " against "x = 1" now matches, while "x  = 1" against "x = 1" still differs because embedded whitespace is kept.

Tests should pin each option alone with ignoreAll off: leading only, embedded only ("a  b" against "ab"), trailing only. They should also confirm that ignoreAll with no options still strips everything, that ignoreAll with one option set strips only that kind, that an all-blank line equals "" under trailing only and under leading only but not under embedded only, and that case-insensitive comparison still applies after filtering. A test driving verify() through set1stReader and set2ndReader with CharArrayReader content is the simplest way to cover the loop path.

@@ -193,6 +193,7 @@
       // Convenience for programmer - it logically makes sense that if user uses ignoreAll
       // then it must mean he wants to ignore the individual types as well. This conveys
       // the semantics of ignoreAll properly - that is ignore all whitespace characters!
+      // Each individual type also works on its own, without ignoreAll.
       if(ignoreAllWhiteSpace && 
         !this.ignoreLeadingWhiteSpace && 
         !this.ignoreEmbeddedWhiteSpace &&
@@ -353,7 +354,8 @@
               if ( compareLines( line1                  
                                , line2
                                , this.ignoreAllWhiteSpace
-                               , this.caseSensitive, false, false, false, false
+                               , this.caseSensitive, this.ignoreLeadingWhiteSpace
+                               , this.ignoreEmbeddedWhiteSpace, this.ignoreTrailingWhiteSpace, false
                                , false, "", "", this.leftRange, this.rightRange, this.tabSize ) ) 
               {
                 rightPending = true;
@@ -365,7 +367,8 @@
               if ( compareLines( line1    
                                , line2
                                , this.ignoreAllWhiteSpace
-                               , this.caseSensitive, false, false, false, false
+                               , this.caseSensitive, this.ignoreLeadingWhiteSpace
+                               , this.ignoreEmbeddedWhiteSpace, this.ignoreTrailingWhiteSpace, false
                                , false, "", "", this.leftRange, this.rightRange, this.tabSize ) == true )
               {
                 leftPending = true;
@@ -382,7 +385,8 @@
           if ( !compareLines( line1
                             , line2
                             , this.ignoreAllWhiteSpace
-                            , this.caseSensitive, false, false, false, false
+                            , this.caseSensitive, this.ignoreLeadingWhiteSpace
+                            , this.ignoreEmbeddedWhiteSpace, this.ignoreTrailingWhiteSpace, false
                             , false, "", "", this.leftRange, this.rightRange, this.tabSize ) ) 
           {
             // Lines differ - a line matched by a skipping regex is read again
@@ -641,85 +645,61 @@
         }
       }
         
-      if ( ignoreAll == false )
-      {      
-        if ( caseSens == true )
-          return ( str1.equals( str2 ) );
-        else          
-          return ( str1.equalsIgnoreCase( str2 ) );        
-      } else {
-        char[] chars = new char[ str1.length() + 20 ];
-        StringBuffer tmpStr = new StringBuffer( "" );
-     
-        if ( str1.length() > 0 ) {
-          str1.getChars( 0, str1.length(), chars, 0 );
-                  
-          int first, last;
-          for ( first = 0; first < str1.length(); first++ ) {
-            if ( chars[first] != ' ' && chars[first] != '\t' )
-              break;
-          }
-    
-          for ( last = str1.length() - 1; last > 0; last-- ) {
-            if ( chars[last] != ' ' && chars[last] != '\t' )
-              break;
-          }
-       
-          for ( i = 0; i < str1.length(); i++ ) {
-            if ( chars[i] != ' ' && chars[i] != '\t' )
-              tmpStr.append(chars[i]);
-              
-            else if ( i < first && !this.ignoreLeadingWhiteSpace )
-              tmpStr.append(chars[i]);
-                  
-            else if ( i > last && !this.ignoreTrailingWhiteSpace )
-              tmpStr.append(chars[i]);
-                  
-            else if ( i > first && i < last && !this.ignoreEmbeddedWhiteSpace )
-              tmpStr.append(chars[i]);
-          }
-          str1 = new String(tmpStr);  
-        }
-          
-        tmpStr = new StringBuffer( "" );
-          
-        chars = new char[ str2.length() + 20 ];
-          
-        if ( str2.length() > 0 ) {
-          str2.getChars( 0, str2.length(), chars, 0 );
-
-          int first, last;      
-          for ( first = 0; first < str2.length(); first++ ) {
-            if ( chars[first] != ' ' && chars[first] != '\t' )
-              break;
-          }
-   
-          for ( last = str2.length() - 1; last > 0; last-- ) {
-            if ( chars[last] != ' ' && chars[last] != '\t' )
-              break;
-          }
-      
-          for ( i = 0; i < str2.length(); i++ ) {
-            if ( chars[i] != ' ' && chars[i] != '\t' )
-              tmpStr.append(chars[i]);
-            
-            else if ( i < first && !this.ignoreLeadingWhiteSpace )
-              tmpStr.append(chars[i]);
-                
-            else if ( i > last && !this.ignoreTrailingWhiteSpace )
-              tmpStr.append(chars[i]);
-                              
-            else if ( i > first && i < last && !this.ignoreEmbeddedWhiteSpace )
-              tmpStr.append(chars[i]);
-          }
-          str2 = new String(tmpStr);
-        }
-          
-        if(caseSens)
-          return str1.equals(str2);
-        else
-          return str1.equalsIgnoreCase(str2);
-      }        
+      // verify() turns ignoreAll into the three options below when none of them is set,
+      // and each of them also works on its own
+      if ( ignoreLeading || ignoreEmbedded || ignoreTrailing )
+      {
+        str1 = removeWhiteSpace( str1, ignoreLeading, ignoreEmbedded, ignoreTrailing );
+        str2 = removeWhiteSpace( str2, ignoreLeading, ignoreEmbedded, ignoreTrailing );
+      }
+
+      if ( caseSens == true )
+        return ( str1.equals( str2 ) );
+      else
+        return ( str1.equalsIgnoreCase( str2 ) );
+   }
+
+   /** Drops the blanks and tabs of a line that the whitespace options ignore. Leading whitespace comes
+       before the first other character, trailing whitespace after the last one and embedded whitespace
+       between them. A line of whitespace only is both leading and trailing, so it goes when either
+       of these is ignored. */
+   private static String removeWhiteSpace( String line, boolean ignoreLeading
+                                         , boolean ignoreEmbedded, boolean ignoreTrailing )
+   {
+      int length = line.length();
+      int first, last;
+
+      for ( first = 0; first < length; first++ ) {
+        char c = line.charAt( first );
+        if ( c != ' ' && c != '\t' )
+          break;
+      }
+
+      if ( first == length )
+        return ( ignoreLeading || ignoreTrailing ) ? "" : line;
+
+      for ( last = length - 1; last > first; last-- ) {
+        char c = line.charAt( last );
+        if ( c != ' ' && c != '\t' )
+          break;
+      }
+
+      StringBuffer tmpStr = new StringBuffer( length );
+      for ( int i = 0; i < length; i++ ) {
+        char c = line.charAt( i );
+        if ( c != ' ' && c != '\t' )
+          tmpStr.append( c );
+
+        else if ( i < first && !ignoreLeading )
+          tmpStr.append( c );
+
+        else if ( i > last && !ignoreTrailing )
+          tmpStr.append( c );
+
+        else if ( i > first && i < last && !ignoreEmbedded )
+          tmpStr.append( c );
+      }
+      return tmpStr.toString();
    }
 
    // The diff engines compare lines with the helpers below; verify() on two empty inputs sets the ranges up first.
@@ -727,7 +707,8 @@
    /** Tells whether two lines compare equal with the options, as verify() compares them. */
    boolean sameLines( String line1, String line2 ) {
       return compareLines( line1, line2, this.ignoreAllWhiteSpace
-                         , this.caseSensitive, false, false, false, false
+                         , this.caseSensitive, this.ignoreLeadingWhiteSpace
+                         , this.ignoreEmbeddedWhiteSpace, this.ignoreTrailingWhiteSpace, false
                          , false, "", "", this.leftRange, this.rightRange, this.tabSize );
    }
 
